The media list always shows its entries in exactly two columns, and callers building a tab have no way to ask for another layout, such as three narrower tiles for a short clip list or a single wide column. The number 2 also appears twice in the fragment, once for the grid and once for the spacing. If the grid were changed alone, the gaps between tiles would come out uneven. Callers should be able to choose the column count when they create the list, with the spacing following it. Existing callers should keep their two-column grid unchanged.

Today initView builds the grid with new GridLayoutManager(mContext, 2). The item decoration then works out left and right offsets from its own local int spanCount = 2. A comment next to the layout manager already admits the duplication: the span count is repeated in getItemOffsets, so both have to change together. Nothing reaches the grid from outside. newInstance only writes "kind" and "title" into the bundle, so every list made through it is two columns wide whatever the caller needs.

The need is simple. A caller that makes the fragment should be able to say how many columns it wants, and the spacing has to follow that choice automatically. The duplicated constant shows why the spacing matters. Suppose someone passed 3 to the layout manager but left the decoration alone. Then the item at adapter position 2, which sits in the third column, would get column = 2 % 2 = 0. With the 48 px spacing described in the comment, it would get left 48 and right 24, the offsets meant for a left-edge tile. The gaps would be uneven across the row.

I want one source of truth. I'll add an int spanCount field to the fragment and set it in initView from the arguments, next to kind and title. Both the GridLayoutManager and the decoration read that field. The anonymous ItemDecoration is an inner class of the fragment, so once the local declaration is gone, position % spanCount and the two offset formulas refer to the field without any other change. This also makes the "change both together" comment false, so I'll replace it with one that says the decoration reads the same field.

For callers, I'll add a three-argument newInstance(kind, title, spanCount) that writes "spanCount" into the bundle beside the existing keys. The current two-argument newInstance will delegate to it with a DEFAULT_SPAN_COUNT of 2. Another option would be a setter called after construction, but it would not survive the fragment being recreated from its arguments. The arguments bundle is already how this class passes kind and title to initView, so the column count goes the same way. The one existing caller builds its tab with newInstance("美妆视频教程", "美妆视频教程"). It keeps compiling and still gets two columns.

When initView reads the count, I'll use getInt("spanCount", DEFAULT_SPAN_COUNT). A bundle that never had the key, for example one built by code that sets arguments by hand, still gives 2. The "type" lookup already reads 0 in that same default-value way. A caller could also pass 0 or a negative number. GridLayoutManager rejects a span count below 1, and the decoration would divide by spanCount. So any value below 1 falls back to the default instead of crashing the tab. The Javadoc on the new overload states this, so the fallback doesn't come as a surprise.

The offset arithmetic stays the same, but it is now general. Take spacing 48 px and three columns. Left is 48 - column * 48 / 3, which gives 48, 32 and 16 for columns 0, 1 and 2. Right is (column + 1) * 48 / 3, which gives 16, 32 and 48. Neighbouring tiles meet with 16 + 32 = 48 and 32 + 16 = 48 between them, the outer edges keep 48, and every item still gets bottom 48. With two columns the formulas give exactly today's values: left 48 and right 24 for column 0, left 24 and right 48 for column 1. I'll rewrite the explanatory comment so it states the rule for any column count and uses the three-column case as its worked example, instead of describing only two columns.

Integer division can leave a pixel of rounding when spacing isn't a multiple of the column count. dp2px(16) at some densities won't divide evenly by 3. That is no worse than today: the same expressions already divide by 2. I'm also not changing getChildAdapterPosition handling, the bottom spacing, or the click listener. The click listener doesn't depend on the layout at all.

The header comment at the top of the class calls the view a two-column grid. I'll reword it to say two columns is the default and the caller may pick another count. The Javadoc on newInstance says its keys must match the lookups in initView. I'll extend it to name "spanCount" as well, because that rule now covers three keys.

A test should pin down three things. A fragment made with the two-argument newInstance has a GridLayoutManager whose getSpanCount() is 2. One made with spanCount 3 reports 3, and its third item gets left and right offsets that mirror the first item's. One made with spanCount 0 falls back to 2 instead of throwing. The existing tab test locates the list through the child fragment manager and its RecyclerView. That path is unchanged, so it should keep passing as it does now.

Nothing else in the class needs to move. getData still fills the adapter right after setAdapter, and bindEvent still relies on the adapter assigned in initView. The new field is set before the layout manager and decoration are created, so the decoration never sees an unset count.

@@ -1,5 +1,6 @@
 /*
- * Shows the media entries of one kind in a two-column grid and starts VideoPlayActivity with the
+ * Shows the media entries of one kind in a grid (two columns unless the caller asks for another
+ * count through newInstance) and starts VideoPlayActivity with the
  * entry that is tapped. Arguments flow from newInstance to initView to getData, as in
  * ArticleListFragment. Here the query and the adapter update happen in one step on the thread that
  * runs initView.
@@ -31,11 +32,18 @@
 public class MediaListFragment extends BaseFragment<FraListDataBinding, BasePresenter> {
 
 
+    /**
+     * Column count used when the arguments carry none, or one below 1.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private int type;
 
     private String kind;
 
     private String title;
+
+    private int spanCount;
 
     private VideoAdapter adapter;
 
@@ -48,13 +56,23 @@
 
 
     /**
-     * The keys "kind" and "title" must match the lookups in initView.
+     * The keys "kind", "title" and "spanCount" must match the lookups in initView. The grid has
+     * two columns.
      */
     public static MediaListFragment newInstance(String kind, String title) {
+        return newInstance(kind, title, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(kind, title), but lays the entries out in spanCount columns. A value
+     * below 1 falls back to two columns.
+     */
+    public static MediaListFragment newInstance(String kind, String title, int spanCount) {
         MediaListFragment fragment = new MediaListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("kind", kind);
         bundle.putString("title", title);
+        bundle.putInt("spanCount", spanCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -83,9 +101,14 @@
         type = getArguments().getInt("type", 0);
         kind = getArguments().getString("kind");
         title = getArguments().getString("title");
+        spanCount = getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            // GridLayoutManager rejects a span count below 1, so keep the usual two columns.
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
         int spacing = SizeUtils.dp2px(16.0f);
-        // This span count is repeated as spanCount in getItemOffsets, so change both together.
-        binding.dataRec.setLayoutManager(new GridLayoutManager(mContext, 2));
+        // getItemOffsets reads the same spanCount field, so the columns and the spacing agree.
+        binding.dataRec.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         binding.dataRec.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -93,13 +116,14 @@
                 int position = parent.getChildAdapterPosition(view);
 
                 // 计算当前 item 所在的列
-                int spanCount = 2;  // 列数
+                // 列数 comes from the spanCount field set in initView.
                 int column = position % spanCount;  // 当前 item 在第几列
 
                 // 设置 item 的左右间距
                 outRect.left = spacing - column * spacing / spanCount;  // 左边距
-                // With spacing 48 px, column 0 gets left 48 and right 24, and column 1 gets left
-                // 24 and right 48. Every item gets bottom 48, so rows and columns are separated by
+                // Neighbouring right and left offsets add up to spacing, and the outer edges get
+                // spacing. With spacing 48 px and three columns, lefts are 48, 32, 16 and rights
+                // are 16, 32, 48. Every item gets bottom 48, so rows and columns are separated by
                 // the same 48 px.
                 outRect.right = (column + 1) * spacing / spanCount;  // 右边距
 
